When replay of a cube-recover record fails, the error gives the cube id and, for a digest mismatch, the cube name. It does not say which transaction the record belongs to, and on a mismatch it shows neither the recorded md5 nor the cube's own. An operator therefore cannot find the failing record or compare digests between servers. Both failures should state the transaction id, and a mismatch should also show both digests in readable, bounded form. This applies to the health report, the log line and the exception. The existing wording should stay in front.

replayCubeRecover has two ways to fail: the workspace has no cube for cubeId, or the cube's md5 differs from the recorded one. In the first case the text is formatted from replayCoordinatorException_2 with only cubeId. In the second it is formatted from replayCoordinatorException_3 with cubeId and the cube's metadata name. Nothing else about the record or the comparison reaches the reader of the error.

That is thin for a check whose whole purpose is to detect that two copies have diverged. One cube can probably have several recover records in a redo log, so the cube id alone does not identify the one that failed. On a mismatch, the code holds expectmMd5 and actualMd5 at the moment it decides to fail, and then drops both. Somebody who wants to know which server has the odd copy must obtain the digests again by other means, after the state may have moved on.

The record already knows its transaction id, so I add tid to both failures. For a mismatch I also add the recorded digest and the cube's digest, each labelled. The labels matter because the local names are easy to misread: expectmMd5 is the cube's value and actualMd5 is the recorded one. In the text I call them "cube md5" and "recorded md5", which needs no knowledge of the variable names.

The detail belongs in the exception as well as in the report and the log line. The report and the log line are only produced when isErrorEnabled is true, whereas the throw happens regardless. If the digests went only into the logged text, a server with error logging disabled would lose them. So I build message once, before entering the with block, and use the same string for the report, the log and the throw. This also removes the second formatting of the same resource in each branch.

I considered adding placeholders to the two resource strings. That would probably mean touching every translation of them, and other code may format the same entries with the present arguments. Appending a bracketed suffix after Res.format leaves the resource entries and their arguments alone, and the existing wording stays at the front of the text. Code that compares the entire exception message for equality would notice the difference, while code that looks for the existing wording at the start would not.

Take a record with tid 42 for a cube whose md5 bytes are 00 ff, while the recorded bytes are 00 fe. Such short arrays are unrealistic, but they are easy to read. Today the error is only the formatted replayCoordinatorException_3 text with the cube id and name. With the new lines the same text is followed by " [tid: 42, recorded md5: 00fe (2 bytes), cube md5: 00ff (2 bytes)]". If the cube is missing altogether, the replayCoordinatorException_2 text is followed by " [tid: 42]".

The missing-cube branch deliberately leaves out the recorded digest. That branch does not read md5 today, and there is no cube value to set beside it. Reading it there could also introduce a new way to fail before the intended exception is thrown, which would hide the real cause. The transaction id is enough to locate the record.

Formatting needs some care with signs, zeros and lengths. Kotlin bytes are signed, so each one is masked with 0xFF before conversion; otherwise ff would print as ffffffff. Values below 0x10 get a leading zero, so that the digits line up with common md5 output. The length is always written, because Arrays.equals also rejects arrays of different lengths, and a recorded array with trailing bytes would otherwise be hard to recognise. An empty array reads " (0 bytes)". Arrays.equals accepts null, so the formatter does too and writes "none" instead of failing while describing a failure.

The recorded digest is a whole backing array, so its size depends on how the body buffer was created. I cap the hex at 32 bytes, which is twice the 16 bytes of an md5. A normal digest is shown completely, and an oversized one shows its start, then "..." and its real length. This keeps a health report from carrying a whole buffer. The cap affects only the text, since the comparison still runs over the full arrays.

A test should pin down both failure texts through the thrown exception, since that path works without any logger setup. It should cover a missing cube with its tid, and a mismatch with a byte above 7f and a byte below 10, to check the masking and the leading zero. It should also cover a recorded array longer than 32 bytes, to check the cut and the reported length. A matching digest must still return without throwing. ReadedRedoPage constructs the record from head and body, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Wraps a cube-recover redo record whose body holds a digest. Replaying it changes no data: it
  * only checks that the workspace still has the cube and that the cube's md5 matches the recorded
  * bytes. A missing cube or a mismatch is logged, and reported to the logger's workspace when one
- * is set. Either case then throws.
+ * is set. Either case then throws. The error text names the record's transaction id, and for a
+ * mismatch it also shows the recorded digest and the cube's digest.
  */
 package kd.bos.olapServer.replication
 
@@ -40,11 +41,12 @@
     override fun replayCubeRecover(olap: OlapWorkspace) {
         val cube = olap.tryGetByCubeId(cubeId)
         if (cube == null) {
+            // There is nothing to compare the recorded digest with, so only the tid is added.
+            val message = Res.format(Res.replayCoordinatorException_2, cubeId) + " [tid: $tid]"
             with(ReplicationManager.logger) {
                 // The health report and the log line depend on error logging being enabled, but
                 // the exception below is thrown either way.
                 if (isErrorEnabled) {
-                    val message = Res.format(Res.replayCoordinatorException_2, cubeId)
                     this.olapWorkspace?.apply {
                         val reportId = "${status.name}-ReplicationError-${getCurrentTime()}"
                         val report = HealthReport(reportId, null, "${status.name}-ReplicationError: $message",
@@ -54,16 +56,17 @@
                     this.logger.error(message)
                 }
             }
-            throw Res.getRuntimeException(Res.format(Res.replayCoordinatorException_2, cubeId))
+            throw Res.getRuntimeException(message)
         }
         val expectmMd5 = cube.md5
         val actualMd5 = md5
         // Compares content byte by byte, so two distinct arrays holding the same bytes pass, and
         // arrays of different lengths fail.
         if (!Arrays.equals(expectmMd5, actualMd5)) {
+            val message = Res.format(Res.replayCoordinatorException_3, cubeId, cube.metadata.name) +
+                    " " + describeMismatch(actualMd5, expectmMd5)
             with(ReplicationManager.logger) {
                 if (isErrorEnabled) {
-                    val message = Res.format(Res.replayCoordinatorException_3, cubeId, cube.metadata.name)
                     this.olapWorkspace?.apply {
                         val reportId = "${status.name}-ReplicationError-${getCurrentTime()}"
                         val report = HealthReport(reportId, null, "${status.name}-ReplicationError: $message",
@@ -73,8 +76,48 @@
                     this.logger.error(message)
                 }
             }
-            throw Res.getRuntimeException(Res.format(Res.replayCoordinatorException_3, cubeId, cube.metadata.name))
+            throw Res.getRuntimeException(message)
         }
+    }
+
+    /**
+     * Lists the transaction id and both digests, so that a failed check can be traced to its
+     * record and compared with other servers.
+     */
+    private fun describeMismatch(recordedMd5: ByteArray, cubeMd5: ByteArray?): String {
+        val sb = StringBuilder()
+        sb.append("[tid: ")
+        sb.append(tid)
+        sb.append(", recorded md5: ")
+        appendDigest(sb, recordedMd5)
+        sb.append(", cube md5: ")
+        appendDigest(sb, cubeMd5)
+        sb.append(']')
+        return sb.toString()
+    }
+
+    /**
+     * Writes the digest as lower-case hex, followed by its length. The recorded digest is a whole
+     * backing array and may be longer than an md5, so the hex stops after MAX_DIGEST_BYTES bytes.
+     */
+    private fun appendDigest(sb: StringBuilder, digest: ByteArray?) {
+        if (digest == null) {
+            sb.append("none")
+            return
+        }
+        for (i in 0 until minOf(digest.size, MAX_DIGEST_BYTES)) {
+            val value = digest[i].toInt() and 0xFF
+            if (value < 0x10) {
+                sb.append('0')
+            }
+            sb.append(Integer.toHexString(value))
+        }
+        if (digest.size > MAX_DIGEST_BYTES) {
+            sb.append("...")
+        }
+        sb.append(" (")
+        sb.append(digest.size)
+        sb.append(" bytes)")
     }
 
     /**
@@ -90,4 +133,9 @@
         sb.append('\n')
         return sb.toString()
     }
+
+    private companion object {
+        /** Most digest bytes shown in an error text, twice the size of an md5. */
+        const val MAX_DIGEST_BYTES = 32
+    }
 }
